The helper that checks every push to an account was marked read is satisfied by an empty push list. So the bind, friend, unbind/fee/fence and offline tests would still pass if their events never reached the server as pushes at all. That check is meant to prove the app read what it was sent. It should fail when fewer pushes were recorded than the test's events imply. Each of those tests should state how many pushes it expects at least, and any other use should require at least one.

Today allRead walks server.accounts.get(uid).list("pushes") and returns false only when it finds an entry whose "read" is not "1". Its own comment admits that with no pushes at all it returns true. Four tests end with assertTrue(allRead(UID)): the bind request test, the friend request test, the unbind/fee/fence test and the offline paging test. In each, that assertion is the only thing tying the dialogs the app showed back to pushes the server recorded and saw acknowledged.

The weakness is vacuous truth. Suppose a change to the app or the stub delivers these events some other way, or drops them before they are recorded as pushes. The dialogs might still appear through another path, or the test might fail elsewhere for another reason, but allRead would not catch it. It would happily report that every one of zero pushes is read. The check reads as "the app read its pushes" but only guarantees "the app left no push unread".

I want allRead to take a floor: the least number of pushes the test expects the server to have recorded for the account. If the list is shorter, it returns false before looking at the read flags. The existing one-argument form stays for convenience, but it now delegates with a floor of 1, so it no longer accepts an empty list either. Nothing outside this class calls allRead, so changing the one-argument meaning only tightens checks here.

I prefer a floor over an exact count. The tests know which events they caused, but the server may push further notices to UID along the way. For example, the bind test sets a relation name after agreeing, and I have not checked whether that also pushes to the admin. An exact count would couple the tests to every push the stub happens to emit. A floor pins what each test actually causes and still rules out the empty case. I also keep this as a boolean helper inside assertTrue rather than turning it into an assertion, so the call sites keep their shape.

For the floors, unbindFeeFence's own comment says each of its three events is pushed to UID: the user leaving, the fee answer and leaving home. So both the unbind/fee/fence test and the offline paging test get 3. The offline test's setup comment already speaks of three events waiting on the server. The bind test sends two bind requests for UID's watch, one from ASKER and one from OTHER, and each shows UID a dialog, so 2 is its floor. In the friend test UID sees the request from OTHER's watch and then the push after IMEI2 agrees, the one that reloads the open list, so 2 there as well. That these two reach UID as recorded pushes rather than over the socket alone is probably so, given that the tests already assert allRead after them. It still has to be confirmed by running them.

A worked example: in the unbind/fee/fence test, if the push list for UID is empty, allRead(UID) today returns true and the assertion passes. With the floor, allRead(UID, 3) returns false and the test fails. If the list holds three entries all with read "1", both versions return true. If it holds two read entries because one event was lost, today's version passes and the new one fails at the size check.

Edge cases: a floor of 0 would restore the old vacuous behaviour, which nobody should want, so no call passes 0. The size is read once from the same list that is then iterated, so the two checks agree. The check runs right after the waits and answers that already happened, so any pushes those events caused are recorded by then. The comments that describe allRead must change, and the bind test's comment saying every push to UID is read should also say both requests reached UID as pushes.

What the sharpened tests pin down is that each event the test causes produces a push the server records and the app later marks read. A regression that silently bypasses the push table then shows up as a failure instead of a pass.

@@ -189,15 +189,25 @@
         clickText(dialogWith(text).getWindow().getDecorView(), button);
     }
 
-    // True when every push the server recorded for uid has read equal to "1". With no pushes at
-    // all it is also true.
-    boolean allRead(String uid) {
-        for (JsonObject p : server.accounts.get(uid).list("pushes")) {
+    // True when the server recorded at least atLeast pushes for uid and every one of them has read
+    // equal to "1". The floor keeps a test from passing on an empty list, where no push was ever
+    // recorded to be read. More pushes than atLeast are fine, as the server may send extra notices.
+    boolean allRead(String uid, int atLeast) {
+        List<JsonObject> pushes = server.accounts.get(uid).list("pushes");
+        if (pushes.size() < atLeast) {
+            return false;
+        }
+        for (JsonObject p : pushes) {
             if (!StubServer.str(p, "read").equals("1")) {
                 return false;
             }
         }
         return true;
+    }
+
+    // At least one push, and every push read.
+    boolean allRead(String uid) {
+        return allRead(uid, 1);
     }
 
     List<MsgFile> rows() {
@@ -409,12 +419,12 @@
         assertEquals("1", StubServer.str(answer.getAsJsonObject("extra"), "agree")); // kept for the asker's phone
 
         // A second request, from OTHER, is refused. OTHER stays unbound, no bind requests are
-        // left, and every push to UID is read.
+        // left, both requests reached UID as pushes, and every push to UID is read.
         server.call("watchApp/watchBind_p", StubServer.json("uid", OTHER, "imei", IMEI));
         answer(OTHER + m.getString(R.string.appmsg_text2), m.getString(R.string.appmsg_refuse));
         assertFalse(w.users.contains(OTHER));
         assertTrue(server.list("bindRequests").isEmpty());
-        assertTrue(allRead(UID));
+        assertTrue(allRead(UID, 2));
     }
 
     @Test
@@ -457,7 +467,8 @@
         server.call("watchApp/friendsAdd", StubServer.json("uid", UID, "imei", IMEI, "para", StubServer.json("himei", IMEI2)));
         server.call("watchApp/friendsAgree", StubServer.json("imei", IMEI2, "act", "1", "himei", IMEI));
         waitFor(() -> view(f, "text_img").getVisibility() == View.GONE);
-        assertTrue(allRead(UID));
+        // The request from OTHER's watch and IMEI2's agreement both reached UID as pushes.
+        assertTrue(allRead(UID, 2));
     }
 
     /** a user leaves the watch, the fee answer comes, the watch leaves home: each is pushed to UID */
@@ -484,7 +495,8 @@
         answer("爷爷解除了与小红的绑定", m.getString(R.string.dialog_Positive));
         waitFor(() -> "小红".equals(AppApplication.get().getWatch().getWearName())); // the home refreshed
         waitFor(() -> dialogWith("话费余额：0.00元") != null && dialogWith("小红已离开家") != null);
-        assertTrue(allRead(UID));
+        // One push for each of the three events, all read.
+        assertTrue(allRead(UID, 3));
     }
 
     @Test
@@ -498,7 +510,8 @@
         main();
         waitFor(() -> dialogWith("爷爷解除了与小明的绑定") != null && dialogWith("话费余额：0.00元") != null
                 && dialogWith("小明已离开家") != null);
-        assertTrue(allRead(UID));
+        // The three events waited as pushes and were all read once paged through.
+        assertTrue(allRead(UID, 3));
     }
 
     @Test
